The profile handlers do not always give listeners an answer, and some requests they send make no sense. An email change without an "email" entry silently does nothing and posts no event. A vehicle change without "vehicleID" still sends a PATCH with an empty body. A password change whose new and confirmation passwords differ goes to the server anyway. Each of these cases should be rejected before any request goes out, with the usual error event for that operation. The error should carry a status that listeners can tell apart from an HTTP status and from a transport failure.

Each handler reads its inputs from the event's string map and turns them into a Retrofit call. Its callback answers with a done event, an error event, or a fallback constant. That pattern only holds once a request is actually sent. Before that point, the three mutating handlers deal with bad input in three different ways, and none of them is helpful to a fragment that is waiting for a result.

The email handler wraps all of its work in `if (email != null)` and has no else branch. A request without "email" returns without posting anything. A screen that shows a spinner until `OnProfileEmailUpdateDone` or `OnProfileEmailUpdateError` arrives would wait forever. The vehicle handler has the opposite problem. It adds both properties only when "vehicleID" is present, but it always sends the PATCH. A request holding only "Id" therefore patches the driver with `{}`. The server probably answers that with success, and the caller gets `OnProfileVehicleUpdateDone` for a change that never happened. The password handler copies "NewPassword" and "ConfirmPassword" into the body unchecked. A mismatch costs a round trip, and the error comes back in whatever form the server chooses.

My plan is to check the inputs locally and report failures through the error event each operation already has. Email uses `OnProfileEmailUpdateError`. Vehicle uses `OnProfileVehicleIDUpdateError`. Password uses `OnProfilePasswordUpdateError`. Listeners that handle those events need no new subscriptions. I considered posting `ProfileNetworkEvent.FAILED` instead, but that constant carries no message. It also currently means "could not even build an error event", so reusing it would blur two situations.

The status needs some thought. The error events take a message and an int. Real HTTP statuses are at least 100, and the file already uses -1 for transport failures in every `onFailure`. I introduce a single private constant, `LOCAL_VALIDATION_ERROR`, with the value 0, next to `mDriverApi`. A listener can then tell "rejected before sending" apart from both of the other cases. It is one named value instead of a bare 0 written three times. It stays private because listeners only ever see the number.

For email, I add an else branch that posts `OnProfileEmailUpdateError("Email is required", 0)`. The comment above the lookup currently says no event is posted, so it has to change. For vehicle, I read "vehicleID" once into a local. If it is null, the handler posts the error and returns before building anything. The payload then always gets "CurrentVehicleId" and "Id". The old comment about `{}` and the one saying the PATCH goes out regardless both become false, so I rewrite them. Take the example `{"Id": "7"}`. Today it sends a PATCH to driver 7 with `{}`. Afterwards it posts `OnProfileVehicleIDUpdateError("Vehicle id is required", 0)` and sends nothing. The request `{"Id": "7", "vehicleID": "3"}` still sends `{"CurrentVehicleId":"3","Id":"7"}` as before.

For password, I compare the two values in a null-safe way without pulling in `java.util.Objects`. If NewPassword is null, a mismatch means ConfirmPassword is not null. Otherwise it is `!newPassword.equals(confirmPassword)`. Both being null counts as a match. That case still sends the explicit JsonNull values the existing Gson comment describes, so that comment stays true. The request `{"NewPassword":"a1","ConfirmPassword":"a2","Id":"7"}` currently calls `updatePassword`. Afterwards it posts `OnProfilePasswordUpdateError("Passwords do not match", 0)` and makes no call. Equal passwords go out unchanged. I leave length or strength rules to the server, because this handler knows nothing about them.

The get-vehicles handler reads no input, so it stays as it is. The success and HTTP-error paths of all three handlers are untouched. The change callers will notice is limited to the three rejected cases. A missing email now produces an error event where there was silence. A missing vehicle id produces an error instead of an empty PATCH. Mismatched passwords produce a local error instead of the server's reply. Tests should cover these points. A missing "email" posts exactly one email error with status 0 and no API call. A missing "vehicleID" posts the vehicle ID error with status 0 and makes no `patchDriver` call. Mismatched passwords post the password error and make no `updatePassword` call. Matching passwords, including both null, still reach the API.

@@ -33,6 +33,12 @@
      */
     private DriverApi mDriverApi;
 
+    /**
+     * Status passed with error events that are raised before any request is sent, so listeners
+     * can tell a rejected input apart from an HTTP status or a transport failure (-1).
+     */
+    private static final int LOCAL_VALIDATION_ERROR = 0;
+
 
     public RetrofitProfileHandler() {
         mDriverApi = ApplicationClass.getApi(DriverApi.class);
@@ -44,7 +50,7 @@
     public void onProfileEmailChangeStart(ProfileNetworkEvent.OnProfileEmailChangeStart event) {
 
         // The request is looked up by lowercase "email" and "Id". If "email" is missing, nothing
-        // is sent and no event is posted, so a listener waiting for a result gets none.
+        // is sent and an error event with LOCAL_VALIDATION_ERROR is posted instead.
         String email = event.getRequest().get("email");
         if (email != null) {
             JsonObject payload = new JsonObject();
@@ -80,22 +86,28 @@
                 }
             });
 
+        } else {
+            post(new ProfileNetworkEvent.OnProfileEmailUpdateError("Email is required", LOCAL_VALIDATION_ERROR));
         }
     }
 
     @Subscribe
     public void onProfileVehicleUpdateStart(ProfileNetworkEvent.OnProfileVehicleUpdateStart event) {
 
+        String vehicleId = event.getRequest().get("vehicleID");
+        if (vehicleId == null) {
+            // Without a vehicle there is nothing to change, so no PATCH with an empty body is
+            // sent and the listener gets an error instead.
+            post(new ProfileNetworkEvent.OnProfileVehicleIDUpdateError("Vehicle id is required", LOCAL_VALIDATION_ERROR));
+            return;
+        }
+
         JsonObject payload = new JsonObject();
-        // Both properties are added only when "vehicleID" is present. For example, a request
-        // holding only "Id" yields the payload {}.
-        if (event.getRequest().get("vehicleID") != null) {
-            payload.addProperty("CurrentVehicleId", event.getRequest().get("vehicleID"));
-            payload.addProperty("Id", event.getRequest().get("Id"));
-        }
-
-
-        // The PATCH is sent whether or not the payload got any properties.
+        payload.addProperty("CurrentVehicleId", vehicleId);
+        payload.addProperty("Id", event.getRequest().get("Id"));
+
+
+        // The PATCH is sent only once a vehicle id is present.
         mDriverApi.patchDriver("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest().get("Id"), payload).enqueue(new Callback<Driver>() {
             @Override
             public void onResponse(Call<Driver> call, Response<Driver> response) {
@@ -131,12 +143,22 @@
     @Subscribe
     public void onProfilePasswordUpdateStart(ProfileNetworkEvent.OnProfilePasswordUpdateStart event) {
 
+        String newPassword = event.getRequest().get("NewPassword");
+        String confirmPassword = event.getRequest().get("ConfirmPassword");
+
+        // Mismatched passwords are rejected locally; two missing entries count as matching.
+        boolean mismatch = newPassword == null ? confirmPassword != null : !newPassword.equals(confirmPassword);
+        if (mismatch) {
+            post(new ProfileNetworkEvent.OnProfilePasswordUpdateError("Passwords do not match", LOCAL_VALIDATION_ERROR));
+            return;
+        }
+
         JsonObject payload = new JsonObject();
 
         // Gson's addProperty stores a null value as JsonNull, so a missing entry becomes an
         // explicit null in the body rather than being dropped.
-        payload.addProperty("NewPassword", event.getRequest().get("NewPassword"));
-        payload.addProperty("ConfirmPassword", event.getRequest().get("ConfirmPassword"));
+        payload.addProperty("NewPassword", newPassword);
+        payload.addProperty("ConfirmPassword", confirmPassword);
         payload.addProperty("Id", event.getRequest().get("Id"));
 
         // This endpoint takes no path id; the driver id travels only inside the JSON body.
